Tapping the like count on a topic row sends the like or unlike request, but when the server accepts it, the row itself does not change. The count and the heart icon stay as they were until the adapter happens to rebind that row. If the owner never sets a callback, they stay stale for good. The user gets no sign that the tap worked. The row should show the new count and icon as soon as the change succeeds. It must not repaint if the view has since been reused for another topic, or if it is in the display-only mode.

Today, on a 200 reply, `updateTopic` flips `isFav` and moves `favNum` up or down by one on the `TopicInfoBean`. Then it calls `callBack.notifyCallBack(pisition)` if a callback is set. The comment there says so plainly: only the bean changes, not the TextViews. The new count and icon appear only when `setData` runs again for that bean. The adapter that hosts this view does register an `SPZCallBack`, and probably asks for the item to be rebound. Even so, the view depends on its owner to finish its own job. If a caller leaves the callback unset, or does something else in it, the like text never reflects the change.

Take a row bound with `isFav` 0 and `favNum` 5. The user taps, and the server answers 200. The bean now holds `isFav` 1 and `favNum` 6, but `tv_like_count` still reads "5" with the `dz_gc_no` drawable. With the change, the same reply leaves the text at "6" with `dz_gc_yes` straight away. The reverse case works the same way: `isFav` 1 and `favNum` 6 becomes "5" with `dz_gc_no`.

The obvious way to do this would be to write the new text and drawable inside `onSuccess` unconditionally. That is wrong for a view that lives in a list. The click listener captures `topicInfoBean` and the position from the `setData` call that attached it. The request is asynchronous, and by the time the reply arrives the row may have scrolled away and been rebound to another topic. Blindly painting the old topic's count onto it would show the wrong numbers. So the view needs to remember which topic it currently shows in like mode. On success it repaints only if that is still the same object as the one the request was about.

I keep that as a single field, `mBoundTopic`. `setData` clears it at the top, on the same line group that already resets clickability on every call. It sets it to `topicInfoBean` only in the non-`isClick` branch, where the like text really shows `favNum` and the toggle icon. In `isClick` mode the like text shows `syncNum` from `featureObj` with the fixed `dy_zan` icon. A success for some earlier binding must not overwrite that, so leaving the field null there is exactly right. A null `topicInfo` also leaves the field null, so nothing gets repainted. The check in `onSuccess` compares by reference rather than by `tid`. The listener holds that very bean, and a rebind to a fresh bean with the same `tid` will already show whatever that fresh bean says.

The non-`isClick` branch of `setData` already holds the logic for turning `isFav` and `favNum` into text and icon. That logic is about to be needed in a second place. Rather than copy the if/else with its two drawable lookups, I move it into a small private helper, `showFav`, which takes the two ints. `setData` calls it with the bean's current values, and `onSuccess` calls it with the values just written back. Both paths then render identically: the text is `""+favNum`, and the drawable is `dz_gc_no` when `isFav` is 0 and `dz_gc_yes` otherwise. This keeps the exact comparison `setData` used, so a bean with some other non-zero `isFav` still shows the filled icon.

In `onSuccess`, the repaint sits after the bean update and before the callback. The existing guard for a finishing or destroyed Activity still returns first, so a reply that arrives after the screen is gone still touches nothing, as the comment above it says. Failure handling is untouched. A failed request shows the long toast, and both the bean and the text keep their old values, which is correct because nothing changed on the server. The callback still fires with the same position as before, so the adapter's behaviour is unchanged. If it rebinds the row, `setData` simply paints the same values a second time.

The comments that describe this need mending. The note in `onSuccess` that only the bean changes becomes false, so I replace it with one that explains the conditional repaint. The class header's summary of the click flow should mention that the view refreshes its own like text when it still shows that topic. The new field gets a short comment on when it is set and cleared. The `setData` javadoc sentence about a null `topicInfo` is still true of everything visible, so I leave it alone.

There is one case I am deliberately not handling. Two quick taps before the first reply both read `isFav` 0 and both send `actionType` 1. That behaviour exists today and is a separate concern from showing the result. The repaint uses the bean's values after each write, so the display at least matches the bean.

Nothing public changes. `setData`, `setCallBack` and `SPZCallBack` keep their signatures, and the generated binding still finds the same four fields. The request parameters, the preferences key and the server contract are untouched.

A test should pin down three things. After a 200 reply for the currently bound topic, `tv_like_count` shows the updated count and the matching drawable. After `setData` has rebound the view to a different bean, or to the same view in `isClick` mode, a late 200 reply for the old bean changes the bean but leaves the text alone. A non-200 reply or a failure leaves both the bean and the text as they were.

@@ -4,8 +4,8 @@
  * publish date and syncNum beside a fixed icon and leaves the like text unclickable; otherwise it
  * shows the topic's datetime, favNum and an isFav-dependent icon, and attaches a click handler.
  * That handler runs a login check, then updateTopic sends the opposite like state, updates the
- * bean on a 200 reply, and reports the adapter position through SPZCallBack. The hosting context
- * must be an Activity.
+ * bean on a 200 reply, refreshes the like text and icon if this view still shows that topic, and
+ * reports the adapter position through SPZCallBack. The hosting context must be an Activity.
  */
 package com.pelvador.pt.model.dynamic.weight;
 
@@ -49,6 +49,12 @@
      * is notified.
      */
     private SPZCallBack callBack;
+    /**
+     * The topic whose like count and icon this view currently shows. It is set only when setData
+     * runs in like mode and cleared on every other call, so a late reply for a topic this view no
+     * longer shows does not repaint it.
+     */
+    private HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean mBoundTopic;
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -90,6 +96,8 @@
         // Reset on every call so a reused view is unclickable in isClick mode; the other branch
         // turns clicking back on.
         tv_like_count.setClickable(false);
+        // Forget the previous topic; only the like-mode branch below binds one again.
+        mBoundTopic = null;
         if (topicInfoBean!=null){
             String replyNum = topicInfoBean.getReplyNum();
             int viewNum = topicInfoBean.getViewNum();
@@ -113,14 +121,8 @@
                 // getDatetime is in seconds and is scaled to milliseconds, so 90 becomes 90000.
                 String time = DateUtils.getMDHM(topicInfoBean.getDatetime() * 1000L);
                 tv_time.setText(""+time);
-                int isFav = topicInfoBean.getIsFav();
-                int favNum = topicInfoBean.getFavNum();
-                tv_like_count.setText(""+favNum);
-                if (isFav == 0){
-                    tv_like_count.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.dz_gc_no), null, null, null);
-                }else {
-                    tv_like_count.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.dz_gc_yes), null, null, null);
-                }
+                mBoundTopic = topicInfoBean;
+                showFav(topicInfoBean.getIsFav(), topicInfoBean.getFavNum());
                 // The listener captures this bean and position, so a later tap acts on the data
                 // bound by this call, and the request starts only once LoginCheckUtils calls back.
                 tv_like_count.setOnClickListener(new OnClickListener() {
@@ -184,8 +186,11 @@
                                     topicInfoBean.setIsFav(1);
                                     topicInfoBean.setFavNum(i);
                                 }
-                                // Only the bean is changed here, not the TextViews, so the shown
-                                // count and icon change when setData runs again for this bean.
+                                // Repaint the like text only if this view still shows this
+                                // topic; a recycled or display-only view keeps what it shows.
+                                if (mBoundTopic == topicInfoBean){
+                                    showFav(topicInfoBean.getIsFav(), topicInfoBean.getFavNum());
+                                }
                                 if (callBack!=null){
                                     callBack.notifyCallBack(pisition);
                                 }
@@ -205,6 +210,19 @@
                 });
     }
 
+    /**
+     * Shows favNum as the like text with the empty icon when isFav is 0 and the filled icon
+     * otherwise.
+     */
+    private void showFav(int isFav, int favNum) {
+        tv_like_count.setText(""+favNum);
+        if (isFav == 0){
+            tv_like_count.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.dz_gc_no), null, null, null);
+        }else {
+            tv_like_count.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.dz_gc_yes), null, null, null);
+        }
+    }
+
     public void setCallBack(SPZCallBack callBack){
         this.callBack = callBack;
     }
